When the questions of a category fail to load, the screen is left blank with no way to recover. A network failure shows only a brief toast. A server error response or an empty list shows nothing at all: the progress dialog closes and the user sees an empty pager. If queuing the request throws, the progress dialog is never closed. The user should always learn why nothing appeared. They should be able to try again or leave the screen without hunting for the toolbar arrow, and the progress dialog must close in every case.

Today getTabData shows a ProgressDialog, builds the request and queues it. onResponse copies response.body() straight into slokList and only acts when that list is non-null and non-empty. In that case it installs the adapter and sets the heart icons for page 0. Otherwise it just closes the dialog. onFailure shows a long Toast with t.getMessage() and closes the dialog. The whole method is wrapped in a try whose catch only prints the stack trace.

That leaves three silent dead ends. An unsuccessful HTTP response gives a null body, so slokList stays null. No adapter is set, both icons stay hidden (onCreate sets them GONE), and the user sees a toolbar over nothing. A successful response with an empty list ends the same way. A transport failure at least produces a toast, but it disappears after a few seconds and leaves the same empty screen. There is no way to reload except leaving and reopening the category.

The catch block has its own problem. The ProgressDialog is declared inside the try and shown before the service is created and the call is queued. If anything after show() throws, such as building the client or creating the service, the catch cannot reach the dialog. It stays on screen indefinitely. The javadoc says the dialog "closes on both success and failure", but that only covers the two callbacks, not this path.

My plan is to route every "nothing to show" outcome through one place. That place tells the user what happened and offers two choices: retry the same category or close the screen. A small method showLoadError(catid, message) builds an AlertDialog in the same style as the favourite notice, titled with R.string.app_name. It has a "Retry" button that calls getTabData(catid) again and a "Close" button that calls finish(). For catid to be reachable from the anonymous callbacks, the parameter becomes final. That is source-compatible for any caller.

I considered keeping the Toast for failures and adding a separate retry control in the layout. But I only know the layout ids this activity already looks up, and I don't want to depend on views that may not exist. A dialog needs nothing from the layout. The file already builds AlertDialogs with DialogInterface listeners, so the new code matches what is there. I also considered retrying automatically a few times. But an empty category is not a transient fault, and retrying without asking would just spin the progress dialog. The user decides.

Each case needs its own message. For an unsuccessful response I check response.isSuccessful() first and report the code: "The server could not return the questions (error " + response.code() + ").". For a successful response whose body is null or empty, the message is "No questions are available in this category yet.". For onFailure I use "Could not load the questions. " followed by t.getMessage(). Because that message may be null or empty, I fall back to "Please check your connection." rather than printing nothing or "null". The catch block reports "Could not start loading the questions.".

To make the catch path close the dialog, I move the ProgressDialog construction above the try and keep setMessage and show inside it. The catch can then dismiss it when it is showing, then call showLoadError. In onResponse I now dismiss the progress dialog first and return early on the error paths. That way the retry dialog never appears underneath a still-visible spinner, and the success path runs exactly as before. I also stop assigning slokList from a failed or empty response. It keeps whatever it held, which on the first load is null, so the click guards on the icons and the share button behave as they did.

Repeated failures must not stack dialogs. I keep the last retry dialog in a field, loadErrorDialog, assigned from builder.show(), which returns the support AlertDialog. showLoadError dismisses any previous one that is still showing before building a new one. In practice Retry has already dismissed it, but a delayed callback could still overlap.

The activity may also be finishing when a callback arrives, for example if the user pressed Close or the toolbar arrow while a retry was in flight. Showing a window then would risk a crash, so showLoadError returns immediately when isFinishing() is true. I also override onDestroy to dismiss a still-showing loadErrorDialog before calling super, so that a rotation does not leak its window.

The dialog is non-cancelable. Otherwise a back press or outside tap would dismiss it and drop the user straight back onto the blank screen this work is meant to eliminate. With Close available, leaving is still one tap. The old onFailure check TabFragmentActivity.this != null is always true and goes away with the Toast. The Toast import stays, since removing it is unrelated.

Some things stay the same. The success path still sets the adapter and computes the page-0 icons via util.isSlokExist. The tabs are probably still picked up after a successful retry, because setupWithViewPager was called from the posted runnable and by default watches for adapter changes. I'd still confirm that on a device. If getTabData throws synchronously during onCreate, showLoadError runs before img_fill and img_unfill are looked up. That is fine because it touches neither icon. The onCreate comment about the icons being assigned before onResponse stays true, since Retry goes through enqueue as well.

Two examples. Suppose the server answers a category request with HTTP 500. Today body() is null, slokList becomes null, the spinner closes and the screen is empty. With the change, slokList stays null, the spinner closes, and a dialog reads "The server could not return the questions (error 500)." with Retry and Close. Now suppose the server answers 200 with an empty array. Today the screen is again blank with no message. With the change the user sees "No questions are available in this category yet.". Retry sends the same request, and Close finishes the activity.

For tests, a Robolectric case should make the call fail and assert three things: the latest AlertDialog is showing with the failure message, clicking its positive button issues a second request, and clicking its negative button leaves the activity finishing. Further cases should pin the non-2xx message including the status code, the empty-list message, and that no dialog is shown when the activity is already finishing. The existing test builds this activity from an intent with setup(). If it inspects toasts on failure, it probably needs to look for the dialog instead. That has to be checked.

@@ -5,7 +5,8 @@
  * adapter, and onPageSelected keeps currentPage in step with the visible page. The favourite and
  * share buttons act on slokList.get(currentPage). The filled and unfilled heart icons are kept
  * exclusive: one shows when the current question is saved in the local database, the other when it
- * is not.
+ * is not. When no questions can be shown (network failure, server error or an empty category), a
+ * dialog explains why and lets the user retry the request or close the screen.
  */
 package renbevo.html.interview;
 
@@ -56,6 +57,11 @@
      * Index of the visible page. It starts at 0 and is updated only by onPageSelected.
      */
     int currentPage;
+    /**
+     * Dialog offering to retry a failed load. Only one is shown at a time; it is replaced when a
+     * new failure is reported and dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,13 +224,14 @@
 
     /**
      * Fetches the questions of category catid, fills the pager and sets the favourite icons for the
-     * first page. The progress dialog closes on both success and failure.
-     */
-    public void getTabData(int catid) {
+     * first page. The progress dialog closes on success, on failure and if the call cannot be
+     * queued. When no questions can be shown, the user is told why and may retry or leave.
+     */
+    public void getTabData(final int catid) {
+        // The dialog is created outside the try block so that the catch below can close it too.
+        // Both onResponse and onFailure dismiss it, so it closes whatever the outcome.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            // The dialog is shown before the call is queued. Both onResponse and onFailure dismiss
-            // it, so it closes whatever the outcome.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
             RequestSlokModel request = new RequestSlokModel();
@@ -237,43 +244,94 @@
                 @Override
                 public void onResponse(Call<List<SlokModel>> call, Response<List<SlokModel>> response)
                 {
-                    // body() is null for an unsuccessful response, so that case loads nothing but
-                    // still closes the dialog.
-                    slokList = response.body();
-                    if (slokList != null && slokList.size() > 0) {
-                        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),slokList));
-                        // Setting an adapter does not fire onPageSelected for page 0, so the icons
-                        // for the first question are set here.
-                        if(util.isSlokExist(slokList.get(0).getId(),slokList.get(0).getCatid()))
-                        {
-                            img_fill.setVisibility(View.VISIBLE);
-                            img_unfill.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            img_unfill.setVisibility(View.VISIBLE);
-                            img_fill.setVisibility(View.GONE);
-                        }
-                    }
-
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // An unsuccessful response has no usable body; report its status code.
+                    if (!response.isSuccessful()) {
+                        showLoadError(catid, "The server could not return the questions (error " + response.code() + ").");
+                        return;
+                    }
+                    // slokList is only replaced once there is something to show.
+                    List<SlokModel> body = response.body();
+                    if (body == null || body.size() == 0) {
+                        showLoadError(catid, "No questions are available in this category yet.");
+                        return;
+                    }
+                    slokList = body;
+                    viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),slokList));
+                    // Setting an adapter does not fire onPageSelected for page 0, so the icons
+                    // for the first question are set here.
+                    if(util.isSlokExist(slokList.get(0).getId(),slokList.get(0).getCatid()))
+                    {
+                        img_fill.setVisibility(View.VISIBLE);
+                        img_unfill.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        img_unfill.setVisibility(View.VISIBLE);
+                        img_fill.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<SlokModel>> call, Throwable t) {
-                    if (TabFragmentActivity.this != null) {
-                        Toast.makeText(TabFragmentActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    String message = t.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "Please check your connection.";
+                    }
+                    showLoadError(catid, "Could not load the questions. " + message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(catid, "Could not start loading the questions.");
+        }
+    }
+
+    /**
+     * Tells the user why the questions of category catid could not be shown and offers to try
+     * again or to leave the screen. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(final int catid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot fall back onto the empty pager without choosing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getTabData(catid);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
